The server-reply tests prove less than their names claim. The remote-config test only compares Constant with the bundled config, so a field the app never copies would still pass if its default matches. The closed-config step leaves TX_zheduan, newprice and fbonus1 unguarded. The day-key test tries a single server date, so year boundaries and common-year March are never checked. The shop test checks sizes plus one title online, and only the first list after the offline resume. Every field, date case and list position should be pinned down.

The remote-config test starts by reading the bundled pigconfig.json and asserting that each limit field, the bonus arrays, the tixian tiers, switch3104, the share text and screenad all equal the matching statics. This proves nothing about copying when a bundled value happens to equal the static's initial value: a start-up path that skipped shangxian entirely would still pass whenever the default and the bundled number agree. The closed phase has the opposite problem in a narrower form. It presets TX_shangxian, zhuanqian, setVideoTimes, isNewPeople, fbonus and tixian to markers and checks that they survive a closed config. TX_zheduan, newprice and fbonus1 are limit fields too, and the opening block treats them that way, but they get no marker. A closed config that overwrites them would go unnoticed.

I want the open case to be checked against values that cannot be defaults. The test already rewrites the bundled JSON for the closed case, so the natural move is a second open config built the same way. It reads the bundled file, adds one to each integer limit, negates newpeople, switch3104 and screenad, sets sharecontent to "open", adds one to every fbonus and fbonus1 entry, and adds one to every tixian tier. The "open" key is left alone because the first assertion already shows the bundled config is open. Array lengths stay the same because the checks compare lengths and then walk fbonus and fbonus1 with a single index. After a restart against that directory, the same set of assertions must hold against the changed JSON. To avoid writing the long list twice, I move those assertions into a static helper that takes the config. The helper runs once for the bundled file and once for the changed one.

Take shangxian as an example. Today the open check passes if Constant.TX_shangxian equals the bundled shangxian, whether or not start-up copied it. With the changed config the static has to equal bundled shangxian plus one, and no default can match both the bundled and the changed value. The float arrays need care. Constant.fbonus holds Float, so a bundled 0.3 becomes 1.3 and is stored as roughly 1.29999995. That is well inside the existing 1e-6 tolerance for bonus values of ordinary size, so the tolerance stays as it is.

Flipping switch3104 and screenad in the changed phase also strengthens the closed phase that comes next. The closed config sets both to false. If the bundled file already has them false, then right now the statics are false before the closed restart, and assertFalse on isOnly and isScreenAd proves nothing. In that case the changed run must have left them true, so the closed phase's assertFalse has to be earned by the restart.

Each restart against a different reply directory repeats the same ritual: write pigconfig.json, copy pigware.json so the shop request still gets a reply, then call useServer, restartApp and awaitStart inside try, with useServer(DATA) in finally. There are now two such restarts, and temp.getRoot() can only hold one pigconfig.json. Files.copy would also refuse to copy pigware.json into the same root a second time. So one instance helper creates a fresh folder with temp.newFolder() and writes both files, and another wraps the restart in the same try/finally. The guarantee in the file header, that DATA is served again even after a failure, still holds because the finally block moves into that helper unchanged.

In the closed phase I add markers 4 and 5 for TX_zheduan and newprice and a Float array {0.25f} for fbonus1, and assert them after the restart the same way as the others: assertEquals for the ints and assertSame for the array, so replacing the array with an equal copy would also fail. fbonus1 is declared Float[] to match the fbonus marker beside it. Both arrays are indexed the same way in the open checks, so they probably share a type, and compiling will confirm it. The marker comment now says every limit static is preset, which becomes true.

For the day keys, the test runs a loopback HttpServer that answers /rest/api3.do with a fixed SERVER_TIME, 1583064000000, which is 2020-03-01 12:00 UTC. That gives "03-01" and the leap day "02-29". This single date never exercises two things the month-day keys are sensitive to: yesterday falling in the previous year, and March 1 in a common year, where yesterday is "02-28". A start-up path that built yesterday by decrementing the day number or by assuming a 29th would pass today.

I keep the server and make its reply variable. An AtomicLong holds the time the handler writes into data.t. The handler runs on the HttpServer's threads while the test thread sets the value before each restart, so a plain field would be a visibility hazard. The test then loops over three times: SERVER_TIME, 2021-01-01 12:00 UTC (1609502400000) and 2021-03-01 12:00 UTC (1614600000000). Both epochs follow from 1609459200 seconds being the start of 2021 and 59 days to March 1. In UTC the second gives "01-01" and "12-31", and the third gives "03-01" and "02-28". The expected keys are still produced with day.format and DAY, just as in the existing call, so the test stays correct in other default time zones. The device-time fallback after clock.stop(0) is untouched.

The three day pairs share state through SPUtils, and I checked that they do not interfere. checkDayState reseeds todayTimes, signTimes and every sign flag except isTodaySign for today, for its own today and yesterday, every time. The third pair reuses "03-01" as today. By then isTodaySign03-01 has been set to false by the end of the first run, so its first assertFalse(isTodaySign) holds. Its yesterday "02-28" starts unseeded, and the method sets it to true. "01-01" and "12-31" are fresh keys.

The shop test checks that each list's size matches its key and that the first title of list three matches online, and after startMain it checks only that title again. Offline, after a new MainActivity resumes, it checks only mWareList1's size and first title against Constant.shopData, even though the comment and the test name speak of the lists in the plural. A wrong order, a wrong mapping of "two" to mWareList3, or a bad title anywhere past index zero would slip through.

I add one assertion that walks WARE_KEYS in order. For each list it checks the size, then the title at every position against the JSON, with the key and index in the message. It runs against the bundled pigware.json before and after startMain, and against Constant.shopData after the offline resume. That covers everything the old checks covered, since list three's first title is one of those positions. The element type of the lists is not named in this file, and the old code only ever called getTitle on a concrete mWareListN. So the helper reaches each list and title through a switch over the four statics instead of a List<?> array. That also reads the lists fresh after every restart, rather than holding references captured before the app was replaced. The title is compared as Object, which works whatever getTitle returns.

The old local array of keys becomes a class constant, since the helper now uses it. The List import stays in use through the switch helper, and the one new import is AtomicLong. The server-down part of the shop test keeps its toast wait and its check that mWareList1 is empty. Its comments stay accurate apart from the final check, which now covers all four lists.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.javascript.newactivity.MainActivity;
 import org.cocos2dx.javascript.utils.Constant;
@@ -42,6 +43,14 @@
     static final long DAY = 24 * 60 * 60 * 1000L;
     // 2020-03-01 12:00 UTC: its day and the day before (a leap day) differ from the device's.
     static final long SERVER_TIME = 1583064000000L;
+    // 2021-01-01 12:00 UTC: the day before lies in the previous year.
+    static final long YEAR_TURN = 1609502400000L;
+    // 2021-03-01 12:00 UTC: the same day as SERVER_TIME, but the day before is February 28.
+    static final long NON_LEAP_MARCH = 1614600000000L;
+    /**
+     * The pigware.json keys, in the order of PigApplication.mWareList1 to mWareList4.
+     */
+    static final String[] WARE_KEYS = {"one", "two", "three", "four"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -51,11 +60,35 @@
         return new JSONObject(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void remoteConfigSetsLimitsOnlyWhenOpenAndShareTextAlways() throws Exception {
-        awaitStart();
-        JSONObject config = read(DATA, "pigconfig.json");
-        // The bundled config is open, so each limit field below must be copied from it.
+    /**
+     * Serves config as pigconfig.json from a new directory, next to a copy of the bundled
+     * pigware.json so that the shop request still gets a reply.
+     */
+    private File serveConfig(JSONObject config) throws Exception {
+        File dir = temp.newFolder();
+        Files.write(new File(dir, "pigconfig.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        Files.copy(new File(DATA, "pigware.json").toPath(), new File(dir, "pigware.json").toPath());
+        return dir;
+    }
+
+    /**
+     * Restarts the app against dir and waits for start work; DATA is served again afterwards,
+     * even if the start fails.
+     */
+    private void restartWith(File dir) throws Exception {
+        try {
+            useServer(dir);
+            restartApp();
+            awaitStart();
+        } finally {
+            useServer(DATA);
+        }
+    }
+
+    /**
+     * Checks that every field of an open config reached PigApplication and Constant.
+     */
+    private static void assertOpenConfigApplied(JSONObject config) throws Exception {
         assertTrue(Constant.IsOpen);
         assertEquals(config.getInt("shangxian"), Constant.TX_shangxian);
         assertEquals(config.getInt("zheduan"), Constant.TX_zheduan);
@@ -80,40 +113,68 @@
         assertEquals(config.getString("shareurl"), Constant.SHARE_URL);
         assertEquals(config.getString("sharecontent"), Constant.SHARE_CONTENT);
         assertEquals(config.getBoolean("screenad"), Constant.isScreenAd);
-
-        File dir = temp.getRoot();
-        // The second config is closed and changes the fields that are applied regardless; the
-        // limit statics are preset to marker values so that any overwrite would show.
-        config.put("open", 0).put("switch3104", false).put("screenad", false)
+    }
+
+    @Test
+    public void remoteConfigSetsLimitsOnlyWhenOpenAndShareTextAlways() throws Exception {
+        awaitStart();
+        // The bundled config is open, so each limit field must be copied from it.
+        assertOpenConfigApplied(read(DATA, "pigconfig.json"));
+
+        // The bundled values may happen to equal the statics' defaults, so a second open config
+        // moves every field away from them; only a real copy can satisfy the same checks.
+        JSONObject changed = read(DATA, "pigconfig.json");
+        for (String key : new String[]{"shangxian", "zheduan", "zhuanqian", "newprice", "videotimes"}) {
+            changed.put(key, changed.getInt(key) + 1);
+        }
+        for (String key : new String[]{"newpeople", "switch3104", "screenad"}) {
+            changed.put(key, !changed.getBoolean(key));
+        }
+        changed.put("sharecontent", "open");
+        for (String key : new String[]{"fbonus", "fbonus1"}) {
+            JSONArray values = changed.getJSONArray(key);
+            for (int i = 0; i < values.length(); i++) {
+                values.put(i, values.getDouble(i) + 1);
+            }
+        }
+        JSONArray tixian = changed.getJSONArray("tixian");
+        for (int i = 0; i < tixian.length(); i++) {
+            tixian.put(i, tixian.getInt(i) + 1);
+        }
+        restartWith(serveConfig(changed));
+        assertOpenConfigApplied(changed);
+
+        // The closed config changes the fields that are applied regardless; every limit static
+        // is preset to a marker value so that any overwrite would show.
+        JSONObject closed = read(DATA, "pigconfig.json");
+        closed.put("open", 0).put("switch3104", false).put("screenad", false)
                 .put("shareurl", "http://share.example/closed/").put("sharecontent", "closed");
-        Files.write(new File(dir, "pigconfig.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        // pigware.json is copied too, so the shop request still gets a reply from the new
-        // directory.
-        Files.copy(new File(DATA, "pigware.json").toPath(), new File(dir, "pigware.json").toPath());
+        File dir = serveConfig(closed);
         Constant.IsOpen = false;
         Constant.TX_shangxian = 1;
         Constant.zhuanqian = 2;
         Constant.setVideoTimes = 3;
+        Constant.TX_zheduan = 4;
+        Constant.newprice = 5;
         Constant.isNewPeople = false;
         // These arrays are later checked with assertSame, which proves they were not replaced, not
         // merely that they are equal.
         Float[] bonus = {0.5f};
+        Float[] bonus1 = {0.25f};
         Integer[] tiers = {7};
         Constant.fbonus = bonus;
+        Constant.fbonus1 = bonus1;
         Constant.tixian = tiers;
-        try {
-            useServer(dir);
-            restartApp();
-            awaitStart();
-        } finally {
-            useServer(DATA);
-        }
+        restartWith(dir);
         assertFalse(Constant.IsOpen);
         assertEquals(1, Constant.TX_shangxian);
         assertEquals(2, Constant.zhuanqian);
         assertEquals(3, Constant.setVideoTimes);
+        assertEquals(4, Constant.TX_zheduan);
+        assertEquals(5, Constant.newprice);
         assertFalse(Constant.isNewPeople);
         assertSame(bonus, Constant.fbonus);
+        assertSame(bonus1, Constant.fbonus1);
         assertSame(tiers, Constant.tixian);
         // switch3104, share text and screenad are applied even when "open" is 0.
         assertFalse(PigApplication.isOnly);
@@ -127,11 +188,12 @@
         awaitStart();
         // Day keys are month-day only and are formatted in the default time zone.
         SimpleDateFormat day = new SimpleDateFormat("MM-dd");
-        // A loopback server on a free port answers the time endpoint with SERVER_TIME as a string
-        // under data.t.
+        // A loopback server on a free port answers the time endpoint with the time held in reply
+        // as a string under data.t; it runs on the server's threads, hence the AtomicLong.
+        AtomicLong reply = new AtomicLong(SERVER_TIME);
         HttpServer clock = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         clock.createContext("/rest/api3.do", exchange -> {
-            byte[] body = ("{\"data\":{\"t\":\"" + SERVER_TIME + "\"}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"data\":{\"t\":\"" + reply.get() + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -141,8 +203,13 @@
         // server.useAsProxy in the finally block puts the usual proxy back.
         System.setProperty("http.proxyPort", String.valueOf(clock.getAddress().getPort()));
         try {
-            // With the clock answering, the keys must be "03-01" and "02-29" from server time.
-            checkDayState(day.format(SERVER_TIME), day.format(SERVER_TIME - DAY));
+            // With the clock answering, the keys must come from each server time in turn:
+            // "03-01" and "02-29", then "01-01" and "12-31" across the year, then "03-01" and
+            // "02-28" in a common year.
+            for (long t : new long[]{SERVER_TIME, YEAR_TURN, NON_LEAP_MARCH}) {
+                reply.set(t);
+                checkDayState(day.format(t), day.format(t - DAY));
+            }
             // Once the clock is stopped its reply is missing, and the keys must fall back to
             // device time.
             clock.stop(0);
@@ -194,17 +261,11 @@
     public void shopDataLoadsOnlineElseToastsAndResumeLoadsTheBundledLists() throws Exception {
         awaitStart();
         JSONObject ware = read(DATA, "pigware.json");
-        // The four lists correspond in order to the JSON keys "one" through "four".
-        List<?>[] lists = {PigApplication.mWareList1, PigApplication.mWareList2, PigApplication.mWareList3, PigApplication.mWareList4};
-        String[] keys = {"one", "two", "three", "four"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(ware.getJSONArray(keys[i]).length(), lists[i].size());
-        }
-        String title = ware.getJSONArray("three").getJSONObject(0).getString("title");
-        assertEquals(title, PigApplication.mWareList3.get(0).getTitle());
+        // Every list must hold the wares of its key, in order and with their titles.
+        assertWares(ware);
         // once loaded, the fragments' resume keeps the online lists
         startMain();
-        assertEquals(title, PigApplication.mWareList3.get(0).getTitle());
+        assertWares(ware);
 
         try {
             // With the server down, a restart must show the network-failure toast and leave the
@@ -220,8 +281,52 @@
         } finally {
             useServer(DATA);
         }
-        JSONArray one = new JSONObject(Constant.shopData).getJSONArray("one");
-        assertEquals(one.length(), PigApplication.mWareList1.size());
-        assertEquals(one.getJSONObject(0).getString("title"), PigApplication.mWareList1.get(0).getTitle());
+        // All four lists, not only the first, must come from Constant.shopData.
+        assertWares(new JSONObject(Constant.shopData));
+    }
+
+    /**
+     * Checks each of the four ware lists against the array under its key in data: the same size,
+     * and the same title at every position.
+     */
+    private static void assertWares(JSONObject data) throws Exception {
+        for (int n = 0; n < WARE_KEYS.length; n++) {
+            JSONArray expected = data.getJSONArray(WARE_KEYS[n]);
+            assertEquals(WARE_KEYS[n], expected.length(), wareList(n).size());
+            for (int i = 0; i < expected.length(); i++) {
+                assertEquals(WARE_KEYS[n] + "[" + i + "]", expected.getJSONObject(i).getString("title"), wareTitle(n, i));
+            }
+        }
+    }
+
+    // The lists are read anew on each call, since a restart may replace them.
+    private static List<?> wareList(int n) {
+        switch (n) {
+            case 0:
+                return PigApplication.mWareList1;
+            case 1:
+                return PigApplication.mWareList2;
+            case 2:
+                return PigApplication.mWareList3;
+            case 3:
+                return PigApplication.mWareList4;
+            default:
+                throw new IllegalArgumentException("no ware list " + n);
+        }
+    }
+
+    private static Object wareTitle(int n, int i) {
+        switch (n) {
+            case 0:
+                return PigApplication.mWareList1.get(i).getTitle();
+            case 1:
+                return PigApplication.mWareList2.get(i).getTitle();
+            case 2:
+                return PigApplication.mWareList3.get(i).getTitle();
+            case 3:
+                return PigApplication.mWareList4.get(i).getTitle();
+            default:
+                throw new IllegalArgumentException("no ware list " + n);
+        }
     }
 }
